If the YSDK guest login fails after the protocol dialog is accepted, the launch screen just stays where it is. This happens when real-name registration is missing or required, when the user has been logged out, or on any other error. The failure is only written to the debug log, so the player gets no feedback and does not know why the game did not open or what to do.

Each failed login should show a short on-screen notice saying what went wrong, and the player should stay on the launch screen. A successful login should still open the game exactly as it does today.

Today `OnLoginNotify` in `YSDKCallback` handles every non-zero `ret.flag` in a set of nested `if (flag != …)` checks. For 3101 it logs "Login_NotRegisterRealName: ", for 3103 "Login_NeedRegisterRealName: " and for 3105 "Login_User_Logout: ". Any other non-zero flag logs "default: ". Every one of these branches then returns. Only flag 0 moves on to the anti-addiction start, sets `isCheck` and opens `AppActivity`. So the failure reasons are already told apart, but they only reach `Log.d` under the "AppLog" tag. The player is left on a screen that seems to ignore them.

The fix is to turn each of these branches into visible feedback. A short `Toast` fits this screen best. It needs no layout or view of its own, it does not block the start button or the settings entry, and it goes away by itself. It comes from the Android platform the activity already builds on, so the only new dependency is one import. A dialog would be the other choice, since `DialogUtils` already builds the protocol dialog and the age tip. But a modal box for a login failure would sit on top of the launch screen and could stack on the protocol dialog if that one is reshown. It would also need a new helper in another class, and this change should stay inside this file.

I rewrite the nested checks as a `switch` on `flag` inside the `flag != 0` block. Each case keeps its current log line word for word and in the same order. Then it passes its own message to a new private helper, and one `return` follows the switch. This keeps the four outcomes side by side, so each message sits next to the log line it matches. Adding four notice calls into the existing nesting would have worked too, but it would spread the messages across returns that are hard to read together. The success path after the block stays as it is.

The helper lives on `StartActivity`, and the callback reaches it through `StartActivity.this`, the same way the success path calls `startActivity` and `finish`. YSDK callbacks probably do not always arrive on the main thread, and a `Toast` must be shown from a looper thread. So the helper wraps the work in `runOnUiThread`. Inside, it returns early when `isFinishing()` is true. That covers a late failure notice after the user has already left through the start button or the cancel path, so no toast shows for a screen that is closing. The message texts are in Chinese, like the existing anti-addiction log lines. The default case gets a general "try again later" text, because its flag carries no specific meaning here.

Example: a login result with flag 3103. Today the callback logs "Login_NeedRegisterRealName: ", returns, and nothing appears. After the change it logs the same line, shows "请先完成实名认证后再登录" as a short toast, and returns. The activity stays open, `isCheck` stays false, and `AppActivity` does not start. A result with flag 0 and login type 2 behaves as before: no `setAntiAddictGameStart`, "Succ: " is logged, `AppActivity` starts and the activity finishes. No toast is involved.

Nothing else in the flow moves. The protocol dialog, the `FIRST_START` handling, the listener setup in `ySdkLogin` and the start button logic are untouched. The public `YSDKCallback` class keeps its constructor and methods, so tests that build it with `activity.new YSDKCallback()` still compile and get the same behaviour on flag 0. The class comment on `YSDKCallback` gets one more sentence about the notice. The comment inside `OnLoginNotify` that lists what each flag logs has to be reworded, because the branches now show a message as well as logging.

Edge cases are few. A flag that YSDK might add later falls into `default` and gets the general message, as it gets the "default: " log now. Repeated failures show a toast each time. That is acceptable, because each one belongs to a separate login attempt reported by the SDK.

A Robolectric test should call `OnLoginNotify` with flag 3101, 3103, 3105 and another non-zero value, such as 1. For each, it should check that the latest toast shown has the expected text and that the activity is not finishing. A separate case should finish the activity first and then deliver a failure flag, and check that no toast appears. The existing success-path test should keep passing without change.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cocos.game.http.HttpManager;
 import com.cocos.game.sdk.ToBidManager;
@@ -72,7 +73,8 @@
 
     /**
      * ySdkLogin registers one instance as both the user listener and the anti-addiction listener.
-     * Its callbacks reach the activity through StartActivity.this.
+     * Its callbacks reach the activity through StartActivity.this. A failed login is also reported
+     * to the player with a short on-screen notice.
      */
     public class YSDKCallback implements UserListener, AntiAddictListener {
         @Override
@@ -100,24 +102,28 @@
         public void OnLoginNotify(UserLoginRet ret) {
             // Flag 0 is the only path that leaves this screen. Tracing the branches: 3101 logs
             // Login_NotRegisterRealName, 3103 logs Login_NeedRegisterRealName, 3105 logs
-            // Login_User_Logout, and any other non-zero flag logs default. Each of these returns
-            // and keeps the activity open.
+            // Login_User_Logout, and any other non-zero flag logs default. Each of these also
+            // shows the player a short notice, then returns and keeps the activity open.
             int flag = ret.flag;
             if (flag != 0) {
-                if (flag != 3101) {
-                    if (flag != 3103) {
-                        if (flag != 3105) {
-                            Log.d("AppLog", "default: ");
-                            return;
-                        } else {
-                            Log.d("AppLog", "Login_User_Logout: ");
-                            return;
-                        }
-                    }
-                    Log.d("AppLog", "Login_NeedRegisterRealName: ");
-                    return;
-                }
-                Log.d("AppLog", "Login_NotRegisterRealName: ");
+                switch (flag) {
+                    case 3101:
+                        Log.d("AppLog", "Login_NotRegisterRealName: ");
+                        StartActivity.this.showLoginTip("尚未完成实名认证，无法登录");
+                        break;
+                    case 3103:
+                        Log.d("AppLog", "Login_NeedRegisterRealName: ");
+                        StartActivity.this.showLoginTip("请先完成实名认证后再登录");
+                        break;
+                    case 3105:
+                        Log.d("AppLog", "Login_User_Logout: ");
+                        StartActivity.this.showLoginTip("已退出登录");
+                        break;
+                    default:
+                        Log.d("AppLog", "default: ");
+                        StartActivity.this.showLoginTip("登录失败，请稍后重试");
+                        break;
+                }
                 return;
             }
             // The anti-addiction game start is skipped when the login type is 2.
@@ -152,6 +158,19 @@
         YSDKApi.setAntiAddictListener(ysdkCall);
         YSDKApi.setAntiAddictLogEnable(false);
         YSDKApi.login(ePlatform.Guest);
+    }
+
+    /**
+     * Shows a short notice about a failed YSDK login. The callback may arrive off the main thread,
+     * so the toast is posted there, and nothing is shown once the screen is finishing.
+     */
+    private void showLoginTip(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void startSplashAd() {
